Long brand and sub-category lists in the profile filter are hard to use. The adapter can only show every option it is given, and the only way to change what is on screen is to hand it a whole new array. A user looking for one brand has to scroll the full list. The adapter should be able to narrow the shown options to those whose name contains typed text, ignoring case and stray spaces, and make the matching part of each name stand out. The text should stay in force when the screen switches between brands and sub-categories. Ticks and selections must work as before, including for options the text hides.

Right now the adapter keeps a single list, `filterOptions`. The constructor copies the caller's array into it, and `update` swaps in a fresh copy and calls `notifyDataSetChanged`. Every row `onBindViewHolder` gets comes straight from that list. Nothing can narrow what is shown. To put a search box over the brand list, the fragment would have to filter the `Option` array itself and call `update` on every keystroke. It would also have to remember which full array it came from, so it could restore it when the text is cleared or when the user switches between sub-categories and brands. From what I know of the program, the fragment already calls `update` with `getSubCats()` or `getBrands()` when the tab changes. Filtering in the fragment would tangle with that.

So the adapter should own both the full list and the narrowed one. I am adding a private `allOptions` list that holds whatever the constructor or `update` was given, and a private `query` string that starts empty. `filterOptions` stays the public, displayed list. `getItemCount` and `onBindViewHolder` keep reading it unchanged, so the existing binding, recycling and tick logic need no changes. A small private `applyQuery` rebuilds `filterOptions` from `allOptions` and the current query. `update` and the new query setter both go through the same narrowing, so there is one source of truth.

I keep the filtering inside the adapter rather than implementing `Filterable` with an `android.widget.Filter`. That route filters on a background thread and publishes results asynchronously. For a list of brand names that is more machinery than the job needs. It would also open a window in which `update` and a pending filter result race each other to overwrite `filterOptions`. A synchronous rebuild followed by `notifyDataSetChanged` matches how `update` already works. The class comment already says it redraws every row with no diffing, and I am not changing that policy here.

Matching is a case-insensitive "contains" on the option's name. The setter trims the incoming text and treats null as empty. An empty query short-circuits to a plain copy of `allOptions`, so clearing the search box restores the exact original order. For a non-empty query I lower-case both sides with `Locale.getDefault()`. That matches how the user types on their own device. I read the name as a `CharSequence`, which is what `nameTV.setText(option.getName())` already relies on, and call `toString()` before lower-casing. An option with a null name never matches a non-empty query. With an empty query it is still shown, as today.

Here is an example with brand names "Nike", "Adidas" and "New Balance". Today all three rows are shown and there is no way to narrow them. After the change, setting the query to " ne " trims it to "ne". "nike" does not contain "ne", because its letters run n-i-k-e. "adidas" does not contain it either. "new balance" does, at index 0. So `filterOptions` becomes the single option "New Balance", and its name is drawn with the first two characters bolded. Setting the query back to "" or null shows all three again, in their original order.

The highlight is built in a `highlightQuery` helper that `bind` calls in place of the raw name. It finds the first occurrence of the lower-cased needle in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString` of the original text. The spans need `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.graphics.Typeface`. Lower-casing needs `java.util.Locale`. All of these are platform or standard library imports I add at the top.

One edge case deserves care: lower-casing can change a string's length. With a non-Turkish default locale, "İ" lower-cases to "i" followed by a combining dot, which is two chars for one. For a name like "İpek", the offsets found in the lower-cased copy would then not line up with the displayed text. In the worst case the span would run past the end. So `highlightQuery` compares the lengths and returns the name unstyled when they differ. The option still matches and still shows; it just is not bolded. The span end uses the needle's own length rather than the raw query's length, for the same reason. Because the lengths are equal whenever a span is applied, `start + needle.length()` cannot exceed the text length.

Selection is deliberately left alone. The query only decides which `Option` objects sit in `filterOptions`. The tick check in `bind` still asks `filterManager` whether the option's id is in the selected brands or sub-categories. A selected brand that the query hides stays selected, and its tick comes back when it is shown again. The click listener still hands the listener the bound `Option` and its `iconIV`, not a position. Row positions shifting under a query therefore should not confuse the fragment's handler, which probably works from the option it receives.

`update` now stores the new array in `allOptions` and reapplies the current query before notifying. The query survives a switch from sub-categories to brands, so the list stays consistent with whatever text is still in the search box. If the screen wants a fresh list on a tab change, it can clear the query explicitly. The setter returns early when the normalised text equals the current one, so repeated identical text does not trigger a redraw.

I also expose the current query and the size of the unfiltered list. With the unfiltered count, the screen can tell "this category has no options" apart from "nothing matches what you typed" and show the right empty message. Without it, `getItemCount` returns 0 in both cases. These are small additions that serve the search feature and nothing else.

Callers keep compiling and behaving the same. The constructor signature, `update(Option[])`, `setListener`, the `Listener` interface and the public fields are unchanged. With no query ever set, `filterOptions` is just a copy of the given array, names are bound as plain text, and every row looks exactly as it does today. The fragment's existing calls therefore get the same result until it starts setting a query. Comments that the change would make false need mending: the class header, which says update only replaces the list, and the constructor and `update` docs, which should mention the query.

A test should pin down the following. An empty, blank or null query shows all options in their original order. Matching ignores case and surrounding spaces, as in the " ne " example that keeps only "New Balance". `update` while a query is set shows only the matching subset of the new array. `getItemCount` and the unfiltered count diverge when the query excludes everything. A selected option hidden and then revealed by the query still gets its tick.

On the highlight side, a test should check that the bold span covers exactly the matched range for a plain ASCII name. It should also check that a name whose lower-cased form changes length comes back without a span rather than throwing.

@@ -2,10 +2,15 @@
  * Shows brand and sub-category filter options in a RecyclerView, with a tick icon on each option
  * already chosen in the shared ProfilePageFilterManager. Row clicks go to a Listener together with
  * the row's icon view, so selection changes are made outside the adapter. update replaces the
- * whole option list and rebinds every row.
+ * whole option list and rebinds every row. A text query can narrow the shown options by name,
+ * with the matching part of each name in bold; the query is kept across update.
  */
 package com.fenradex.ertugrul.model.profilePage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProfilePageFilterAdapter extends RecyclerView.Adapter<ProfilePageFilterAdapter.ViewHolder> {
     public ArrayList<ProfilePageFilterDataModel.Option> filterOptions;
     public ProfilePageFilterAdapter.Listener mListener;
     public ProfilePageFilterManager filterManager;
+    private ArrayList<ProfilePageFilterDataModel.Option> allOptions;
+    private String query = "";
 
     /**
      * Copies the array into a new ArrayList, so later writes to the caller's array do not change
-     * the shown rows.
+     * the shown rows. No query is set at first, so every option is shown.
      */
     public ProfilePageFilterAdapter(ProfilePageFilterDataModel.Option[] filterOptions, ProfilePageFilterManager filterManager) {
-        this.filterOptions = new ArrayList<>(Arrays.asList(filterOptions));
+        this.allOptions = new ArrayList<>(Arrays.asList(filterOptions));
+        this.filterOptions = new ArrayList<>(allOptions);
         this.filterManager = filterManager;
     }
 
@@ -72,7 +81,7 @@
          * option id is in the manager's selected list for its type.
          */
         public void bind(final ProfilePageFilterDataModel.Option option) {
-            nameTV.setText(option.getName());
+            nameTV.setText(highlightQuery(option.getName()));
             // getCount returns a String, so this is the CharSequence overload; an int here would
             // be read as a string resource id.
             descTV.setText(option.getCount());
@@ -114,10 +123,79 @@
     }
 
     /**
-     * Swaps in a fresh copy and redraws every row, with no diffing.
+     * Swaps in a fresh copy and redraws every row, with no diffing. The current query is kept, so
+     * the new options are narrowed by it straight away.
      */
     public void update(ProfilePageFilterDataModel.Option[] newOptions) {
-        filterOptions = new ArrayList<>(Arrays.asList(newOptions));
+        allOptions = new ArrayList<>(Arrays.asList(newOptions));
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only options whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. Selections in the filter manager are not
+     * touched, so options hidden by the query stay selected.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of options before the query is applied, so a caller can tell an empty list apart
+     * from one the query has emptied.
+     */
+    public int getUnfilteredItemCount() {
+        return allOptions.size();
+    }
+
+    private void applyQuery() {
+        ArrayList<ProfilePageFilterDataModel.Option> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(allOptions);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ProfilePageFilterDataModel.Option option : allOptions) {
+                CharSequence name = option.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(option);
+                }
+            }
+        }
+        filterOptions = shown;
+    }
+
+    /**
+     * Bolds the first match of the query in the name. The span is skipped when lower-casing
+     * changes the name's length, since the match offsets would then not line up with the shown
+     * text.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
